Order notices can only be marked as read one at a time. Marking a whole set means one call per order, each with its own load and save. If no read list is stored yet, those calls have no effect at all. The batch rewrite doesn't help either, because it replaces the stored list instead of adding to it.

Let a caller mark a batch of orders as read in one step. Marks already stored must be kept, no order may be listed twice, and it must also work when nothing is stored yet. Existing operations should behave as they do today.

The read marks live as one JSON string under "readed_order_notice", and two operations write it. setOrderNoticeReaded loads the list, returns early if the order's id is already in it, and otherwise appends one entry and commits. updateReadedOrderNoticeData builds a fresh list from the orders it is handed and stores that as the whole value. Neither one says "these orders are now read as well", which is what an action covering several notices needs.

Looping over setOrderNoticeReaded looks like a way round this, but it has two faults. Each call parses the stored string again, and each new id costs its own commit, which is a synchronous write. Worse, the body sits inside a check that the list is not null. When getReadedOrderNoticeList returns null, the call finishes silently with nothing written, so on a fresh install the loop would achieve nothing however many orders it covered.

Take a stored list holding order 1 and a batch of 1, 2 and 3. Today, three separate calls load the list three times; the first returns early and the other two each commit. With the batch operation the list is loaded once, 1 is recognised, 2 and 3 are appended, and a single commit stores 1, 2, 3. Now take an empty store and a batch of 4 and 5. Today nothing is written, and isReadedOrderNotice for order 4 is still false afterwards. With the batch operation the list 4, 5 is stored and the same question answers true.

I could instead make setOrderNoticeReaded start a list when none exists and leave the looping to callers. I don't want that. The home screen already calls it for single orders and also reads the raw list through getReadedOrderNoticeList, so a null list probably means "first run" there. Turning null into a one-entry list after a single tap could make every other order look unread. That rule stays, and the batch operation, which has no callers yet, gets its own documented one.

Stretching updateReadedOrderNoticeData to merge is no better. Its job is to rewrite the list from the batch, and that probably also keeps the stored string from growing forever as old orders disappear. Merging there would lose that and change what the home screen gets from a call it already makes. A separate method, setOrderNoticeListReaded, leaves both contracts alone and sits next to them under a matching name.

The id lookup is needed in a third place, so I want it written once. The loop in isReadedOrderNotice already tolerates a null list and compares ids with equals, so it becomes the private containsOrder, taking the list as a parameter, and isReadedOrderNotice just passes it the stored list. setOrderNoticeReaded has the same comparison inline and can use the helper too, keeping its early return without a write. The four lines that store the list become saveReadedOrderNoticeList, shared by all three writers, so the key and the conversion to JSON stay identical and the stored format does not move.

Within a batch, the check runs against the list as it grows, not against a snapshot taken at the start. If the same order appears twice in the batch, the second occurrence finds the entry the first one added and is skipped. The lookup is linear for each order, so the work grows with batch size times list size. For a customer's own orders that should be small, and it avoids assuming anything about the id's type beyond equals, which the code relies on already.

The save only happens if something was added. That avoids a needless commit when every order is already marked, and it matters for an empty batch too: with nothing stored, an empty batch must not leave an empty array behind, because that would turn "no list yet" into "an empty list" for whoever checks for null. Stored text that cannot be parsed also comes back as null, so a non-empty batch replaces it with a valid list. I think that is right, since no mark can be read out of such text anyway.

One comment stops being true. Inside setOrderNoticeReaded it says the first entries come from updateReadedOrderNoticeData, and after this they can come from the batch operation as well, so it has to name both. The description at the top of the class should mention the new operation and say that it keeps existing entries, because that is what separates it from the rewrite.

Tests should pin down the two examples above, a batch that repeats an id, and an empty batch on an empty store, after which getReadedOrderNoticeList must still return null. I would also keep a case showing that setOrderNoticeReaded writes nothing when no list exists, and that it does add an order once a batch has started the list. Whoever wires this to a screen still has to check whether the order objects in memory need their own read state refreshed, since this only touches the stored list.

@@ -3,7 +3,8 @@
  * refreshing, in the private SharedPreferences file "home_remind". The read list is kept as a JSON
  * array under "readed_order_notice" and converted by OrderNoticeReaded. getReadedOrderNoticeList
  * parses it, isReadedOrderNotice and setOrderNoticeReaded look up or add one order by id, and
- * updateReadedOrderNoticeData rewrites the list from a batch of orders.
+ * updateReadedOrderNoticeData rewrites the list from a batch of orders. setOrderNoticeListReaded
+ * adds a batch of orders to the list and keeps the entries already there.
  */
 package com.torlelio.customermobile.service.logic;
 
@@ -58,7 +59,10 @@
     }
 
     public boolean isReadedOrderNotice(final OrderDetail order) {
-        ArrayList<OrderNoticeReaded> orderNoticeReadeds = getReadedOrderNoticeList();
+        return containsOrder(getReadedOrderNoticeList(), order);
+    }
+
+    private boolean containsOrder(final ArrayList<OrderNoticeReaded> orderNoticeReadeds, final OrderDetail order) {
         boolean result = false;
         // A null list means no order is marked read; matching compares order ids with equals.
         for (int i = 0; orderNoticeReadeds != null && i < orderNoticeReadeds.size(); i++) {
@@ -73,22 +77,18 @@
     public void setOrderNoticeReaded(final OrderDetail order) {
         ArrayList<OrderNoticeReaded> orderNoticeReadeds = getReadedOrderNoticeList();
         // Only an existing, parseable list is extended; when getReadedOrderNoticeList returns null
-        // nothing is written, so the first entries come from updateReadedOrderNoticeData.
+        // nothing is written, so the first entries come from updateReadedOrderNoticeData or
+        // setOrderNoticeListReaded.
         if (orderNoticeReadeds != null) {
-            for (int i = 0; i < orderNoticeReadeds.size(); i ++) {
-                // An id already in the list ends the call without writing, so entries are not
-                // duplicated.
-                if (order.getId().equals(orderNoticeReadeds.get(i).getOrderId())) {
-                    return;
-                }
+            // An id already in the list ends the call without writing, so entries are not
+            // duplicated.
+            if (containsOrder(orderNoticeReadeds, order)) {
+                return;
             }
             OrderNoticeReaded orderNoticeReaded = new OrderNoticeReaded();
             orderNoticeReaded.setOrderId(order.getId());
             orderNoticeReadeds.add(orderNoticeReaded);
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("readed_order_notice", OrderNoticeReaded.parseJSONArrayString(orderNoticeReadeds));
-            editor.commit();
+            saveReadedOrderNoticeList(orderNoticeReadeds);
         }
     }
 
@@ -109,9 +109,35 @@
                 orderNoticeReadedList.add(item);
             }
         }
+        saveReadedOrderNoticeList(orderNoticeReadedList);
+    }
+
+    public void setOrderNoticeListReaded(final ArrayList<OrderDetail> orderList) {
+        ArrayList<OrderNoticeReaded> orderNoticeReadeds = getReadedOrderNoticeList();
+        // Unlike setOrderNoticeReaded, a batch starts a new list when none can be read.
+        if (orderNoticeReadeds == null) {
+            orderNoticeReadeds = new ArrayList<OrderNoticeReaded>();
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < orderList.size(); i ++) {
+            // Checking the growing list also skips an order that the batch holds twice.
+            if (!containsOrder(orderNoticeReadeds, orderList.get(i))) {
+                OrderNoticeReaded item = new OrderNoticeReaded();
+                item.setOrderId(orderList.get(i).getId());
+                orderNoticeReadeds.add(item);
+                isChanged = true;
+            }
+        }
+        // Nothing is written when no order was added, so an empty batch does not start a list.
+        if (isChanged) {
+            saveReadedOrderNoticeList(orderNoticeReadeds);
+        }
+    }
+
+    private void saveReadedOrderNoticeList(final ArrayList<OrderNoticeReaded> orderNoticeReadeds) {
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("readed_order_notice", OrderNoticeReaded.parseJSONArrayString(orderNoticeReadedList));
+        editor.putString("readed_order_notice", OrderNoticeReaded.parseJSONArrayString(orderNoticeReadeds));
         editor.commit();
     }
 
